The profile-result callback for the welcome screen spells out the same title-setting sequence twice, once per contract-type outcome. Each copy fetches the fragment binding, repeats the uninitialized-binding guard, reads the activity and sets `pageTitle`. The two copies differ only in which string resource they use. Any later fix to how the title is applied would have to be made in both places and could easily drift. The callback should state the contract-type decision once and apply the title in one place. Behaviour must stay the same for every input, including missing responses, missing users and a detached fragment.

Today `invoke` casts its argument to `GetUserProfileResp` and marks the item selection through `UiUtils.setItemSelection`. It then pulls the contract type out of the response through an inline ternary that assigns a `User` local declared at the top of the method. That type is compared against "out_network" and "both". Each arm of the if/else copies the fragment into a local and reads `binding`. If the binding is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("mBinding")`. Otherwise it takes `pageTitle`, asks the fragment for its activity and sets either the resolved string or null. Apart from their local names and the null-activity comment, the arms differ in exactly one token, the `R.string` id.

This duplication is the cause of the awkwardness. About twenty lines are doubled for a one-value difference, with numbered local names (`welcomeHelprFragment2`, `mBinding2`, `textView2`, `activity2`) that only exist to avoid clashes. The comment explaining the null-activity case sits in the first arm only, even though the second arm behaves identically. The null-safe extraction of the contract type is also packed into one line with an assignment buried inside the condition, which is hard to read.

I want `invoke` to read as three steps: extract the contract type, choose the instruction resource, apply it as the title. I'll move the extraction into a small static helper, `contractTypeOf`, which walks response, then user, then `getContract_type()`, returning null at the first missing link. It calls `getUser()` once, as the current ternary does. The comparison becomes `isUyoContract`, keeping the same two `Intrinsics.areEqual` calls in the same order. The shared tail becomes `setPageTitle(int)`. It reads `this.fragment.binding`, runs the same uninitialized guard with the same "mBinding" name, then reads `getActivity()` and sets either `activity.getString(stringRes)` or null on `pageTitle`.

I considered a smaller step: hoist only the resource id into a variable and leave the inline code in `invoke`. That removes the duplication too, but `invoke` would still mix null-walking, branching and view work. A named helper also gives the null-activity comment one home that covers both outcomes. I also considered pushing the title logic into `WelcomeHelprFragment`. That would touch another class and its public surface, and this change should stay inside this callback. The helpers are private, so nothing outside the class sees a new name.

The order of side effects stays as it is. `setItemSelection` still runs first and unconditionally. The binding is still checked before the activity is read, so a callback that fires before `onCreateView` still throws the uninitialized-property exception, not some other error. A detached fragment still gets a null title rather than a crash. The `throw null;` after the Intrinsics call stays inside a void helper, where it compiles just as it does now and is never reached. The return value remains `Unit.INSTANCE`.

Two examples. A response whose user has contract type "both": today the first arm runs and sets the text of `R.string.welcome_helpr_instruction2_b2b_uyo`. Afterwards `isUyoContract("both")` is true, the ternary yields the same id, and `setPageTitle` sets the same text. A null response: today the ternary yields null, both `areEqual` checks fail, and the else arm sets `R.string.welcome_helpr_instruction2_b2c_b2b_no_uyo`. Afterwards `contractTypeOf(null)` returns null, `isUyoContract(null)` is false, and the same no-uyo string is applied. A response with a null user, or a value like "in_network", takes the same no-uyo path under both versions.

Nothing else in the file needs to change. The header and class comments describe choosing one of two string resources for `pageTitle`, which stays true. The existing comment about null responses and users falling to the else branch still describes the outcome, because "else" now means the false side of the resource choice. I'll keep it next to the extraction call. The imports already cover `User`, `Context`, `SimpleTextBaseBinding` and `Intrinsics`, and all are still used. The constructor and the public `fragment` field are untouched, so the observer that builds this callback with a fragment and hands it to `ResourceKt.onSuccess` keeps working unchanged.

A test should pin down the mapping from contract type to title. "out_network" and "both" should give the uyo string. null, an unknown value, a null user and a null response should all give the no-uyo string. A second case should leave the binding null and assert the uninitialized-property exception, confirming the guard still runs before any activity access. A third should detach the fragment and assert `pageTitle` ends up with null text. `setItemSelection` should be verified to run in all of these, including the throwing case, since it precedes the title logic.

I expect the method to shrink from about thirty lines of branching to a handful. The helpers together stay shorter than the duplicated arms they replace. Each future change to how the title is bound then happens once.

@@ -40,37 +40,39 @@
 
     @Override
     public final Object invoke(Object obj) {
-        User user;
         GetUserProfileResp getUserProfileResp = (GetUserProfileResp) obj;
         UiUtils.setItemSelection(this.fragment, WelcomeHelprFragment.DEFAULT_VALUE, true);
         // A null response and a null user both give a null contract type. That value matches
         // neither string, so missing data falls to the else branch. For example, null, or any
         // value other than out_network or both, selects welcome_helpr_instruction2_b2c_b2b_no_uyo.
-        String contractType = (getUserProfileResp == null || (user = getUserProfileResp.getUser()) == null) ? null : user.getContract_type();
+        String contractType = contractTypeOf(getUserProfileResp);
         // The second instruction text depends on the user's contract type
-        if (Intrinsics.areEqual(contractType, "out_network") || Intrinsics.areEqual(contractType, "both")) {
-            WelcomeHelprFragment welcomeHelprFragment = this.fragment;
-            SimpleTextBaseBinding mBinding = welcomeHelprFragment.binding;
-            if (mBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-            TextView textView = mBinding.pageTitle;
-            // If the fragment has no activity, getActivity returns null and the title is set to
-            // null instead of throwing.
-            Context activity = welcomeHelprFragment.getActivity();
-            textView.setText(activity != null ? activity.getString(R.string.welcome_helpr_instruction2_b2b_uyo) : null);
-        } else {
-            WelcomeHelprFragment welcomeHelprFragment2 = this.fragment;
-            SimpleTextBaseBinding mBinding2 = welcomeHelprFragment2.binding;
-            if (mBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-            TextView textView2 = mBinding2.pageTitle;
-            Context activity2 = welcomeHelprFragment2.getActivity();
-            textView2.setText(activity2 != null ? activity2.getString(R.string.welcome_helpr_instruction2_b2c_b2b_no_uyo) : null);
-        }
+        int instructionRes = isUyoContract(contractType)
+                ? R.string.welcome_helpr_instruction2_b2b_uyo
+                : R.string.welcome_helpr_instruction2_b2c_b2b_no_uyo;
+        setPageTitle(instructionRes);
         return Unit.INSTANCE;
     }
+
+    private static String contractTypeOf(GetUserProfileResp response) {
+        User user = response == null ? null : response.getUser();
+        return user == null ? null : user.getContract_type();
+    }
+
+    private static boolean isUyoContract(String contractType) {
+        return Intrinsics.areEqual(contractType, "out_network") || Intrinsics.areEqual(contractType, "both");
+    }
+
+    private void setPageTitle(int stringRes) {
+        SimpleTextBaseBinding mBinding = this.fragment.binding;
+        if (mBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        TextView textView = mBinding.pageTitle;
+        // If the fragment has no activity, getActivity returns null and the title is set to
+        // null instead of throwing.
+        Context activity = this.fragment.getActivity();
+        textView.setText(activity != null ? activity.getString(stringRes) : null);
+    }
 }
